A route url may carry a query string, but its arguments never reach the route. Opening "app://Login/open?user=tom" runs the route as if nothing had been given: asking the request for "user" yields null. The query is silently thrown away, so a link that is only a url cannot pass anything.

Values written in the query should be readable by name from the request once the route runs, with url escapes resolved. Arguments handed over explicitly must still win over the query, including an explicit null. A badly escaped value must not stop a route that runs today.

The fault is in how the url is taken apart. The code finds the first "?" in the part after the schema, keeps what stands before it as host and path, and does nothing with what stands after it. Meanwhile getParam looks only in params, the map given to the constructor. So the query is recognised as something separate from the path, and then lost without any sign. The router also builds requests from a url alone, with null for the map, and for those there is no other way to supply an argument.

Take "app://Login/open?user=tom&note=a%20b" with a null map. Under the present lines rest becomes "Login/open", the path comes out right, and getParam("user") and getParam("note") are both null because params is the empty map. Under the new lines rest ends up the same, but the text "user=tom&note=a%20b" is read first, so getParam("user") gives "tom" and getParam("note") gives "a b".

I keep the query values in a map of their own and do not put them into params. The constructor stores the caller's map as it is, without copying it, so writing into it would leak url values into an object the caller may reuse, and would fail outright on an unmodifiable map. Copying the map first would avoid that, but then a caller who fills the map after creating the request would no longer be heard. A second map disturbs neither case.

Precedence has to be settled by presence, not by value. If getParam fell back to the query whenever params.get(name) is null, an argument explicitly passed as null would suddenly be replaced by text from the url. Checking containsKey keeps the result for every name the caller did pass exactly what it is now. With a map holding user = "ann" and the url above, getParam("user") stays "ann", while "note" still comes from the query.

I read the query at the spot where it is cut off, since the split is already worked out there and a second search for "?" in the constructor would only duplicate it. The price is that getParam finds query values only once done has started, which I state in its comment. Providers ask for their arguments while the route runs, so this should suit them. Running done again on the same request reads the same url and leaves the same values in place.

The small cases need a definite answer. A "#" and whatever follows it inside the query is a fragment, so it is not part of the last value. Empty pieces, as in "a=1&&b=2", are skipped. A name without "=" gets the empty string, which distinguishes it from an absent name. When a name repeats, the first value counts. Decoding follows the usual form rules in UTF-8, so "+" becomes a space. URLDecoder throws IllegalArgumentException on a stray "%", and a url such as "app://Shop/list?off=50%" runs today because its query is ignored; falling back to the raw text keeps it running and hands over "50%".

One effect deserves attention: query values are always strings. The service invoker passes each result of getParam through a convert step along with the parameter's type, so a method expecting a number now receives text where it used to receive null. That step probably copes with strings, but it still has to be checked, because text that cannot be converted could make a route fail where it formerly got null.

Tests should pin down a plain and an escaped value, the precedence of a passed argument and of a passed null, and the caller's map being unchanged afterwards. They should also cover the stray "%", a repeated name, a name without "=", a trailing fragment, and a url whose query follows the host directly, such as "app://Login?user=tom", where the host must still be "Login".

@@ -6,24 +6,28 @@
  */
 package me.garsavio.router.core;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import me.garsavio.router.core.callback.RouterCallback;
 
 /**
- * One call through the router: the url "schema://Host/path" and the named arguments.
+ * One call through the router: the url "schema://Host/path?name=value" and the named arguments.
  */
 public class RouteRequest {
 
     private final String url;
     private final Map<String, Object> params;
+    // Kept apart from params, which belongs to the caller.
+    private final Map<String, String> queryParams = new HashMap<String, String>();
 
     public RouteRequest(String url, Map<String, Object> params) {
         this.url = url;
-        // A null params map becomes an empty one, so getParam returns null rather than throwing.
+        // A null params map becomes an empty one, so getParam can always look in it.
         this.params = params != null ? params : new HashMap<String, Object>();
     }
 
@@ -31,8 +35,42 @@
         return url;
     }
 
+    /**
+     * The argument passed under this name, or else the text given for it in the url's query.
+     * The query is read by done; before that only the passed arguments are found.
+     */
     public Object getParam(String name) {
-        return params.get(name);
+        return params.containsKey(name) ? params.get(name) : queryParams.get(name);
+    }
+
+    /**
+     * Reads "a=1&b=2" into queryParams. The first value of a repeated name counts, and a name
+     * without "=" gets an empty string.
+     */
+    private void readQuery(String query) throws UnsupportedEncodingException {
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (!queryParams.containsKey(name)) {
+                queryParams.put(name, equals < 0 ? "" : decode(pair.substring(equals + 1)));
+            }
+        }
+    }
+
+    private static String decode(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray "%" should not stop the route, so the text is taken as it stands.
+            return text;
+        }
     }
 
     public void done() {
@@ -53,6 +91,7 @@
             String rest = url.substring(schemaEnd + 3);
             int query = rest.indexOf('?');
             if (query >= 0) {
+                readQuery(rest.substring(query + 1));
                 rest = rest.substring(0, query);
             }
             int slash = rest.indexOf('/');
